Several screen-label constants in this interface carry misspellings (TaskSecoondLevelListFragment, SeachListFragment, RegistActivity). Other code refers to them by these exact names, so they cannot simply be renamed. The effect is that every new screen or analytics call has to copy the typo to get the right label, and the bad spelling keeps spreading. Correctly spelled names should be available for these screens and give exactly the same label strings, so reports do not split. The existing names must keep working unchanged, and the interface's comments should say which name new code should prefer.

The interface is a flat list of compile-time String constants. Each one is named after a screen and holds a Chinese display label. Callers read them statically, for example LinkUmPageName.SeachListFragment, and get "主页-搜索". The Javadoc over the constants already admits that some names repeat typos. It names TaskSecoondLevelListFragment and SeachListFragment, and it warns that renaming one means updating every use. RegistActivity has the same problem in a milder form. Today the only way to get these labels is to type the misspelt identifier. Writing TaskSecondLevelListFragment or SearchListFragment gives a "cannot find symbol" error, so the typo gets copied into each new caller.

Renaming the constants is not an option. Other code depends on these exact names, and the brief is to leave what callers pass today working. Changing the label values is also ruled out. These strings are what analytics records as page names, so a different value would split one screen's history into two series. The problem is only the spelling of the identifier, never the value.

What I want is a second, correctly spelled name for each affected screen, declared next to the original. The alias should be initialized from the misspelt constant rather than from a repeated literal. For example, TaskSecondLevelListFragment = TaskSecoondLevelListFragment. That keeps the label text in one place, so nobody can later edit one copy and forget the other. Because the initializer is itself a constant expression of String type, the alias is still a compile-time constant. It gets inlined by javac the way the originals are, and it can appear anywhere a constant can. The order of declarations matters here. A static field initializer may not refer to a field declared later by its simple name, so each alias has to come after its original. That is the natural place for a reader to find it anyway.

I considered marking the old names deprecated to push callers toward the new ones. That would produce warnings at every existing use, which is a change that existing callers would notice and that nobody asked for. So the old names stay undecorated. The comments simply say which spelling new code should prefer. I also considered a lookup keyed by screen class name. The header comment deliberately decouples labels from class names, and a lookup would bring that coupling back, so it is not the right fix for a spelling problem.

Three screens get aliases: TaskSecondLevelListFragment, RegisterActivity and SearchListFragment. RegistActivity and SeachListFragment sit two lines apart, so their aliases go in together around YaoCutPicActivity, which stays as it is. The header comment and the typo Javadoc both need updating. The typo Javadoc should still say why the old names stay. It should also say that the aliases exist, which names they are, and that both spellings give the same string. The header should mention that a few constants have aliases, so someone scanning for a label knows that two names can map to one value.

One edge case follows from the two names being the same constant value. A switch over page names cannot list both TaskSecoondLevelListFragment and TaskSecondLevelListFragment as separate cases, because that is a duplicate case label. Any code that gathers all the interface's fields, for instance by reflection, will now also see each of these labels twice. I note the switch limit in the Javadoc. Reflective enumeration over the interface is probably not done anywhere, but that still has to be checked.

Concretely, LinkUmPageName.SeachListFragment gives "主页-搜索" today and still does afterwards. LinkUmPageName.SearchListFragment fails to compile today and afterwards gives the same "主页-搜索". Likewise, TaskSecondLevelListFragment becomes "首页-任务2级列表", and TaskSecondLevelListFragment equals TaskSecoondLevelListFragment, because both are the same interned constant. RegisterActivity becomes "注册页面".

A test should pin down that each alias equals its original by value: assertEquals for the three pairs. The test should also assert the literal labels, so that any later change to the original's text is caught as a deliberate act. A test for the alias changing on its own is unnecessary, because the alias is derived from the original.

@@ -3,6 +3,8 @@
  * Interface fields are implicitly public, static and final, so any class reads them as
  * LinkUmPageName.X without an instance. The values are display labels rather than class names, so
  * renaming a screen class does not change its label.
+ * A few misspelt constants also have a correctly spelled alias that holds the very same label, so
+ * either name may be used and both report identically.
  */
 package com.renriria.link.common;
 
@@ -11,6 +13,11 @@
      * Several constant names repeat typos such as TaskSecoondLevelListFragment and
      * SeachListFragment; other code refers to them by these exact names, so renaming one means
      * updating every use.
+     * Instead, each such name has a correctly spelled alias declared right after it
+     * (TaskSecondLevelListFragment, RegisterActivity, SearchListFragment). The alias is
+     * initialized from the misspelt constant, so the label text lives in one place and both names
+     * yield the same string. New code should prefer the alias; existing uses keep working as they
+     * are. Since both names are the same constant, one switch cannot list them as separate cases.
      */
     String AboutActivity = "关于";
     String IntranetChoiceActivity = "启动页面选择IP";
@@ -18,6 +25,10 @@
     String TaskFragment = "应用-任务";
     String TaskInfoFragment = "应用-任务-任务详情";
     String TaskSecoondLevelListFragment = "首页-任务2级列表";
+    /**
+     * Correctly spelled alias of TaskSecoondLevelListFragment; always the same label.
+     */
+    String TaskSecondLevelListFragment = TaskSecoondLevelListFragment;
     String TaskNoticeListFragment = "首页-任务通知列表";
     String CreateTaskFragment = "应用-任务创建";
     String SearchTaskActivity = "任务搜索";
@@ -61,8 +72,16 @@
     String IntroduceActivity = "我_个人简介";//个人简介
     String MainFragment = "主页-首页";//首页
     String RegistActivity = "注册页面";
+    /**
+     * Correctly spelled alias of RegistActivity; always the same label.
+     */
+    String RegisterActivity = RegistActivity;
     String YaoCutPicActivity = "摇一摇反馈问题";  //摇一摇问题反馈
     String SeachListFragment = "主页-搜索";  //主页搜索首页
+    /**
+     * Correctly spelled alias of SeachListFragment; always the same label.
+     */
+    String SearchListFragment = SeachListFragment;
     String StudyFragment = "主页-学习";
     String ScanCodeFragment = "主页-扫一扫";//主页扫一扫
 }
